The "my recommendations" screen shows who the user has recommended, but never says how many there are. The server sends a total count with every page, yet the only place it is used is to decide whether to load more. Someone with many recommendations has to scroll to the end to learn the number, which is the main thing people open this screen to check. The title should show the server's total next to the usual heading, for example "我的推荐(25)". It should keep the plain heading when there is nothing yet, and stay current as pages are refreshed or added.

Today the activity sets its title once in onCreate with setTitleName("我的推荐"), and nothing touches it again. Every response from PostMineRecom carries an Info object, and onSuccess stores it in the info field. Its total is only read in onLoadMore, where info.total == list.size() decides whether another page is requested. So the count the server already computes never reaches the user. With paging, the only way to learn it is to keep loading until the "暂无更多数据" toast appears.

I want the title to carry the total. Because the base heading will now be written in more than one place, I'll pull the literal into a private constant, TITLE, next to the other fields. onCreate keeps calling setTitleName exactly as before, just with the constant, so the screen looks the same until the first response arrives. A small private method, showTotal, builds the title from info: when info is null or info.total is not positive it sets the plain heading, otherwise the heading followed by the total in parentheses. onSuccess calls it right after info = recomInfo, so the title always reflects the latest Info.

I considered two other spots. One is a header row in the list. That would shift adapter positions in RecommentPersonAdapter and tangle with XRecyclerView's own refresh header. It would also change what the recycler holds, and a wallet test probably looks up xrv_recomment after navigating here. The other is the empty view ll_none, but that only appears when there are no items, which is exactly when the count is least interesting. The title is already owned by this activity through setTitleName, so using it needs nothing new from the base class or the layout.

Calling showTotal from onSuccess regardless of what matters. A refresh (what 0) and a load-more (what 1) both replace info. If the server's total changes between pages, for example because someone new was recommended while the user was scrolling, the title follows the newest figure rather than the one from page 1. Refresh always goes through load(), which resets the page to 1 and gets a fresh total, so pull-to-refresh also corrects the number.

Edge cases. When the server reports a total of 0, the list is empty, ll_none becomes visible, and the title stays "我的推荐" rather than reading "我的推荐(0)". A zero next to an empty-state view adds nothing. The guard uses <= 0 rather than == 0, so an odd negative value also falls back to the plain heading. If a request fails, onSuccess is not called, info keeps its previous value, and the title keeps whatever it last showed. That is consistent with the list, which also keeps its previous contents. Before the first response, info is null and the title is the plain heading set in onCreate.

Some worked values. Suppose the first page returns 20 items with info.total 25. Today the title reads "我的推荐" and the user sees 20 rows with no hint that 5 more exist. With the change the title reads "我的推荐(25)" immediately. onLoadMore still compares 25 against 20 and requests current_page + 1, and after that page the list holds 25, the title still reads "我的推荐(25)", and a further load-more shows the toast as before. Now suppose a response with total 0 and an empty list. Today the title is "我的推荐" with the empty view shown, and after the change it is the same.

Nothing else needs to change. The paging logic, the what codes, the spinner handling in onEnd and the visibility swap all stay as they are. MyWalletActivity opens this screen with a plain Intent and needs no extra data, because the count comes from the same request the list already makes. The file's opening comment describes what the screen shows, so I'll add a sentence saying the title now carries the server total.

A test should pin down three things. First, after a response with total 25 the title text is "我的推荐(25)". Second, after a response with total 0 the title is just "我的推荐" and ll_none is visible. Third, a load-more response with a different total updates the title to the newer number, while the list grows by appending as it does today.

@@ -2,7 +2,8 @@
  * Shows the people the user has recommended as a paged list with pull-to-refresh and load-more.
  * Refresh and the first load request page 1 with what=0, which replaces the list. Load-more
  * requests the page after info.current_page with what=1, which appends. The latest response's info
- * decides whether more pages exist, and onEnd stops both spinners.
+ * decides whether more pages exist, and onEnd stops both spinners. The title carries the server's
+ * total from that same info, so the count is known without paging to the end.
  */
 package com.lc.suyundriver.activity;
 
@@ -40,6 +41,10 @@
      * Info from the latest response; while it is null, load-more makes no request.
      */
     private PostMineRecom.Info info;
+    /**
+     * 标题，有推荐时后面附上总人数
+     */
+    private static final String TITLE = "我的推荐";
 
     private PostMineRecom postMineRecom = new PostMineRecom(new AsyCallBack<PostMineRecom.Info>() {
         @Override
@@ -50,6 +55,8 @@
                 list.clear();
             }
             info = recomInfo;
+            // Every page carries the server total, so the title follows the latest response.
+            showTotal();
             list.addAll(recomInfo.list);
             recommentPersonAdapter.notifyDataSetChanged();
             // When the merged list is empty the recycler is swapped for the empty view; otherwise
@@ -77,7 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recomment_person);
         setBackTrue();
-        setTitleName("我的推荐");
+        setTitleName(TITLE);
         xrv_recomment.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         xrv_recomment.setLoadingMoreProgressStyle(ProgressStyle.BallClipRotateMultiple);
         xrv_recomment.setLayoutManager(new LinearLayoutManager(context));
@@ -119,4 +126,15 @@
         // The 0 returns as what, so the response replaces the list.
         postMineRecom.execute(0);
     }
+
+    /**
+     * 标题后附上推荐总人数，例如“我的推荐(25)”；没有推荐时只显示标题
+     */
+    private void showTotal() {
+        if (info == null || info.total <= 0) {
+            setTitleName(TITLE);
+        } else {
+            setTitleName(TITLE + "(" + info.total + ")");
+        }
+    }
 }
